The NBT, sync and refill code in TileItemS is hard to read because its layout is inconsistent. Several lines mix a tab with spaces. The gun and ammo branches in the refill logic have braces indented less than their `if`. `createGun` and `createAmmo` use a different indent width from the rest of the class. The save method also wraps one `if` in a bare block and guards an array it has just allocated against null.

The layout should be uniform and match the rest of the class. Nothing that is saved, sent to clients or picked on refill may change.

Most of this class follows one layout. Method headers and their braces sit at three spaces, statements at seven, and each further level adds four. `m()`, `onDataPacket` and the body of `a(by)` all follow it. The code I want to tidy drifts from it in a few concrete ways, and these are what make the file awkward to read and to diff against later work.

The first drift is within single lines. In `b(by)` the first statement is three spaces followed by a tab. The `if(this.currentItem != null)` under it is seven spaces plus a tab. The loop that fills `itemlist` and the `if(itemlist != null)` block start with a tab followed by three spaces, and their inner statements with two tabs and three spaces. The opening of `h()` has the same problem: `super.h()`, the two comment lines and the `uf player = ...` call each start with three spaces and a tab. The seeding comment and `Random rand = new Random(timesRefilled);` inside the refill branch use seven spaces and a tab. How these lines line up depends on the tab width of whoever opens the file, so their nesting cannot be judged reliably.

The second drift is brace placement in the refill branch. The two `if(this.currentItem.b() instanceof ...)` tests sit at fifteen spaces. Their braces sit at twelve and their bodies at sixteen, so the braces look like they close something further out than the `if` they belong to. `createGun` has its header at three spaces but its brace at four and its body at eight. `createAmmo` uses four and eight throughout. Two Javadoc openers have the same kind of problem: the one above `m()` starts with a tab and the one above `a(by)` with a tab and three spaces, while their continuation lines use four spaces.

The third drift is structural noise in `b(by)`. The `if(this.currentItem != null)` check sits inside a pair of braces that belong to no statement. Nothing in that bare block needs its own scope, because `nbttagcompound1` is already declared inside the `if` body. Further down, `itemlist` is assigned `new int[this.items.size()]` and then tested with `if(itemlist != null)` before being written under "itemlist". A freshly allocated array is never null, so the test always passes.

I want everything I touch to use the three/seven/eleven-space layout that most methods here already follow. The fields at the top of the class use a single tab consistently, and I leave them alone. Converting the whole class to tabs is the other obvious option. It would touch almost every line for no gain, and it would go against the majority of the method bodies. So in `b(by)`, at the top of `h()`, around the seed, in the gun and ammo branches, and throughout `createGun` and `createAmmo`, I re-indent with spaces only. The two Javadoc openers become three spaces so they line up with their continuation lines. The whitespace-only lines inside the regions I touch become empty lines.

In `b(by)` I write the `currentItem` check directly in the method body at seven spaces, with no bare block around it. The `nbttagcompound1` compound is built, filled by `this.currentItem.b(...)` and appended to `nbttaglist` under exactly the same condition as before. I also write `par1NBTTagCompound.a("itemlist", itemlist);` as a plain statement after the loop instead of inside a check that cannot fail. Neither change alters control flow, because the bare block ran unconditionally and the null test was always true.

The order of writes in `b(by)` matters for anyone comparing saved data. It stays "Items", then "itemlist", then "pN", "sTR" and "timesRefilled", the same keys in the same sequence. Key names are part of the stored format that worlds and the client sync rely on, so none of them change.

An example: a tile with `items` holding 5 and 7 and `currentItem` null. Today `b(by)` writes an empty list under "Items", because the `if` is false inside the bare block. It then builds an `itemlist` of {5, 7}, passes the null test and writes that array. With the new layout the `if` is still false, so "Items" is still an empty list, and {5, 7} is written unconditionally, giving the same compound.

A second example: an empty `items` list. Today `new int[0]` yields a zero-length array, which is not null, so a zero-length "itemlist" is written. Without the check the same zero-length array is written. The edge case people sometimes expect a null guard to cover, an empty list, was never null in the first place, so removing the guard changes nothing for it.

In `h()` only whitespace changes. The seed is still `new Random(timesRefilled)`. The index is still drawn with `rand.nextInt(this.items.size())`, and the count rule, the `createGun` call with the same `rand`, the `createAmmo` call and the `timesRefilled += 5` step keep their positions. For a tile whose `timesRefilled` is 0, the first `nextInt` on a `Random(0)` still selects the same element of `items` as before. The later draws for the count and for `sAmmo` and `ammo` in `createGun` happen in the same order, so the resulting stack is the same.

`createGun` keeps every key and every value in its original order. That includes `"mode"` computed from `gun.type` and `gun.gtype`, and `"sAmmo"` drawn before `"ammo"` reads it back through `stack.e.e("sAmmo")`. `createAmmo` keeps its condition, `stack.e == null && ammo.type != AmmoType.bullet`, and its single call to `ammo.registerCompound(stack, ammo.maxAmmo)`. No signatures change, which matters because they are public and the class is registered as "tileEntityItemS".

Elsewhere in the program, a packet reader appends ids to `items` and the item block reads, drops and clears `currentItem`. Both work through fields whose names and types stay the same, so nothing outside this class needs to follow. The comments in the class remain accurate. The `currentItem` field comment's statement that `b(by)` writes at most one entry under "Items" still holds, because the `if` still guards the only append to that list.

A test should pin down that nothing observable moved. First, for a tile with a non-null `currentItem` and a few ids in `items`, the compound produced by `b(by)` should have the same keys and values before and after. Second, the same check should hold for a tile with an empty list and a null `currentItem`. Third, starting from a fixed `timesRefilled`, driving `h()` through a null-then-non-null watch should give the same item, count and gun tags as now. If those three hold, the layout is the only difference.

@@ -41,7 +41,7 @@
 	public boolean shouldTryRefill;
 	public int timesRefilled;
 	
-	/**
+   /**
     * Builds the packet that sends this tile entity's NBT data to clients.
     */
    public ey m()
@@ -62,7 +62,7 @@
        this.a(pkt.e);
    }
 	
-	   /**
+   /**
     * Reads a tile entity from NBT.
     */
    @Override
@@ -100,30 +100,26 @@
    @Override
    public void b(by par1NBTTagCompound)
    {
-   	super.b(par1NBTTagCompound);
+       super.b(par1NBTTagCompound);
        cg nbttaglist = new cg();
-       {
-       	if(this.currentItem != null)
-           {
-               by nbttagcompound1 = new by();
-               this.currentItem.b(nbttagcompound1);
-               nbttaglist.a(nbttagcompound1);
-           }
+
+       if(this.currentItem != null)
+       {
+           by nbttagcompound1 = new by();
+           this.currentItem.b(nbttagcompound1);
+           nbttaglist.a(nbttagcompound1);
        }
 
        par1NBTTagCompound.a("Items", nbttaglist);
-       
+
        int[] itemlist = new int[this.items.size()];
-    		   
-	   for (int i = 0; i < itemlist.length; ++i)
-       {
-		   itemlist[i] = (Integer) this.items.get(i);
-       }
-       
-	   if(itemlist != null)
-	   {
-		   par1NBTTagCompound.a("itemlist", itemlist);
-	   }
+
+       for (int i = 0; i < itemlist.length; ++i)
+       {
+           itemlist[i] = (Integer) this.items.get(i);
+       }
+
+       par1NBTTagCompound.a("itemlist", itemlist);
        
        par1NBTTagCompound.a("pN", this.playerNear);
        par1NBTTagCompound.a("sTR", this.shouldTryRefill);
@@ -133,11 +129,11 @@
    @Override
    public void h()
    {
-   	super.h();
-   	
-   	// Same two-step trigger as the crate. shouldTryRefill latches on a null result from k.a(...)
-   	// with radius 100, and a pick happens on a later non-null tick if items is not empty.
-   	uf player = this.k.a((double)this.l, (double)this.m, (double)this.n, 100D);
+       super.h();
+
+       // Same two-step trigger as the crate. shouldTryRefill latches on a null result from k.a(...)
+       // with radius 100, and a pick happens on a later non-null tick if items is not empty.
+       uf player = this.k.a((double)this.l, (double)this.m, (double)this.n, 100D);
        
        this.playerNear = player == null;
        
@@ -148,10 +144,10 @@
        
        if(this.shouldTryRefill && !this.playerNear && !this.items.isEmpty())
        {
-       	// Seeding with timesRefilled makes the pick and count depend only on that number. For
-       	// example, two tiles with equal counts and equal lists pick the same id.
-       	Random rand = new Random(timesRefilled);
-       	
+           // Seeding with timesRefilled makes the pick and count depend only on that number. For
+           // example, two tiles with equal counts and equal lists pick the same id.
+           Random rand = new Random(timesRefilled);
+
            // The id is an index into Item.g, so an id outside its range throws. A null entry skips
            // the pick but still clears shouldTryRefill.
            Item item = Item.g[(Integer) this.items.get(rand.nextInt(this.items.size()))];
@@ -175,14 +171,14 @@
                }
                
                if(this.currentItem.b() instanceof ItemGun)
-            {
-                this.createGun(this.currentItem, (ItemGun)this.currentItem.b(), rand);
-            }
-               
+               {
+                   this.createGun(this.currentItem, (ItemGun)this.currentItem.b(), rand);
+               }
+
                if(this.currentItem.b() instanceof ItemAmmo)
-            {
-                this.createAmmo(this.currentItem, (ItemAmmo)this.currentItem.b());
-            }
+               {
+                   this.createAmmo(this.currentItem, (ItemAmmo)this.currentItem.b());
+               }
                
                // The seed advances only after a successful pick, so a null entry gives the same
                // roll next time.
@@ -198,38 +194,38 @@
     * in.
     */
    public void createGun(ItemStack stack, ItemGun gun, Random rand)
-    {
-        stack.d(new by());
-        stack.e.a("prevammo", 0);
-        stack.e.a("isLoaded", false);
-        stack.e.a("recoil", 0.0F);
-        stack.e.a("recoil2", 0.0F);
-        stack.e.a("clicking", false);
-        stack.e.a("midClick", false);
-        stack.e.a("lwb", 0);
-        stack.e.a("mode", (gun.type == GunType.autosingle && (gun.gtype == Type.shotgun)) ? 1 : 0);
-        stack.e.a("mousePressed", false);
-        stack.e.a("isSpecial", false);
-        stack.e.a("sSkin", 1);
-        stack.e.a("gunUp", 49);
-        stack.e.a("gunDown", 0);
-        stack.e.a("sAmmo", rand.nextInt(gun.ammos.length));
-        stack.e.a("ammo", rand.nextInt(gun.ammos[stack.e.e("sAmmo")].maxAmmo + 1));
-        stack.e.a("p1", false);
-        stack.e.a("p2", false);
-        stack.e.a("acc", 0.0F);
-        stack.e.a("sType", 0);
-        stack.e.a("false", false);
-        stack.e.a("fire", 0);
-        stack.e.a("firef", 0);
-        stack.e.a("usingGScope", 1);
-    }
-
-    public void createAmmo(ItemStack stack, ItemAmmo ammo)
-    {
-        if(stack.e == null && ammo.type != AmmoType.bullet)
-        {
-            ammo.registerCompound(stack, ammo.maxAmmo);
-        }
-    }
+   {
+       stack.d(new by());
+       stack.e.a("prevammo", 0);
+       stack.e.a("isLoaded", false);
+       stack.e.a("recoil", 0.0F);
+       stack.e.a("recoil2", 0.0F);
+       stack.e.a("clicking", false);
+       stack.e.a("midClick", false);
+       stack.e.a("lwb", 0);
+       stack.e.a("mode", (gun.type == GunType.autosingle && (gun.gtype == Type.shotgun)) ? 1 : 0);
+       stack.e.a("mousePressed", false);
+       stack.e.a("isSpecial", false);
+       stack.e.a("sSkin", 1);
+       stack.e.a("gunUp", 49);
+       stack.e.a("gunDown", 0);
+       stack.e.a("sAmmo", rand.nextInt(gun.ammos.length));
+       stack.e.a("ammo", rand.nextInt(gun.ammos[stack.e.e("sAmmo")].maxAmmo + 1));
+       stack.e.a("p1", false);
+       stack.e.a("p2", false);
+       stack.e.a("acc", 0.0F);
+       stack.e.a("sType", 0);
+       stack.e.a("false", false);
+       stack.e.a("fire", 0);
+       stack.e.a("firef", 0);
+       stack.e.a("usingGScope", 1);
+   }
+
+   public void createAmmo(ItemStack stack, ItemAmmo ammo)
+   {
+       if(stack.e == null && ammo.type != AmmoType.bullet)
+       {
+           ammo.registerCompound(stack, ammo.maxAmmo);
+       }
+   }
 }
